Dropping a column in the SQLite editor damages the rest of the table. The rebuilt table has only bare column names, so the remaining columns lose their declared types, NOT NULL, defaults and primary key, and the table's indexes and triggers disappear without a word.

After a drop, the remaining columns should keep those properties, and indexes and triggers that do not mention the dropped column should still exist. Ones that mention it should go, with a log entry. A primary key that included the column should go too. If anything cannot be restored, the whole drop should roll back.

The rebuild in onResult copies the data into a temporary table, drops the original and creates it again. The statement that creates it again is formatted from backupTable and backupFields, and backupFields is nothing but column names in backticks joined by commas. That string is right for the SELECT lists, but it is a poor table definition, because everything a column declares beyond its name is gone once DROP TABLE has run.

Take a table people declared as id INTEGER PRIMARY KEY, name TEXT NOT NULL DEFAULT 'x', age INTEGER, with an index people_name on name. When age is dropped, backupFields is `id`,`name`, and the present code creates the table with exactly that list. The id column is no longer the rowid alias, so an insert that leaves it out now stores NULL there instead of assigning a number. The name column accepts NULL and has no default, and people_name went away together with the old table.

With the new code the definition for the same input becomes `id` INTEGER,`name` TEXT NOT NULL DEFAULT 'x',PRIMARY KEY(`id`). SQLite treats a single column of type INTEGER named in a table-level PRIMARY KEY clause as the rowid alias, just as it does with the inline form, so ids are assigned again. The CREATE INDEX text for people_name is read before the drop and run again at the end.

I considered taking the original CREATE TABLE text and cutting the dropped column out of it. That would also preserve CHECK, COLLATE and foreign key clauses, but it needs a real parser for SQLite's column syntax, with nested parentheses, comments and four quoting styles. A mistake there corrupts the schema of a user's database. PRAGMA table_info already gives name, type, the not-null flag, the default and the key position as separate values, so I build the definition from those.

The price is that whatever table_info does not report is still lost: AUTOINCREMENT, CHECK, COLLATE, foreign keys and UNIQUE constraints written inside the table definition. The present code loses them too, so nothing gets worse, and I limit the goal to the properties I can restore reliably. The comment at the top of the class says which ones these are.

Defaults need some care. The pragma returns the text of the default expression without the parentheses that a general expression requires. For a column declared DEFAULT (datetime('now')) it gives datetime('now'), which is a syntax error directly after DEFAULT. Wrapping every default is no good either, because DEFAULT "" is legal while a double-quoted word inside parentheses is read as an identifier and rejected as not constant. So numbers, bare words and simply quoted strings go through as they are, and anything else is wrapped. A string such as 'it''s' falls into the wrapped group, which is equally valid.

The primary key is written as one table-level clause, so single and composite keys follow one path. The pragma's last value is the column's position within the key, and that order matters for a composite key. Older SQLite releases report just 1 for every key column, so the sort key combines that position with the column's own index; two columns reporting the same number then do not overwrite each other. If the dropped column belongs to the key, I leave the whole key out. A shortened key may not be unique over the existing rows, and the restore would then fail.

To decide any of this I need the dropped column's name as text. The present code only calls fields.remove(cmd). I look up its position with indexOf, which relies on the same equality, and take the string of the element removed from the list. That is the same conversion TextUtils.join applies to the remaining fields, so the names are comparable without my assuming anything about NamedIdentifier. If the column is not in the list, nothing is removed, as today, and dropped is null, so no key, index or trigger is held back.

Indexes and triggers come from sqlite_master, filtered by the table's name, with rows that have no SQL left out because those indexes are created implicitly by constraints. SQLite does not check a trigger's body against the columns when the trigger is created, so restoring one that mentions a missing column would succeed and then make later writes to the table fail. Losing that trigger is better than that. I therefore skip any statement that contains the dropped name as a whole word, ignoring case, and log its name.

The text match is deliberately cautious. Dropping age skips an index on age but keeps one called idx_age_group over other columns, since the underscore counts as a word character. It also skips a trigger that uses the word age only inside a string, which is a loss but not a broken table. A trigger that depends on the number of columns without naming any of them can still slip through, and I accept that limit.

Order matters inside the transaction. Both reads have to come before DROP TABLE, and each cursor has to be closed before it too, since an open read can keep the table locked; the helpers close theirs in a finally block. Indexes and triggers are created only after the rows are back, so insert triggers do not fire for the restored rows. Copying through the untyped temporary table is harmless, because the values already went through the original column's type conversion, and the same type leaves them unchanged on the way back.

Failures follow the rule the method already has: a non-null extra leads to an exception, setTransactionSuccessful is not reached, and endTransaction undoes everything. I apply the same rule to the schema reads and to the recreated statements, because finishing with a silently reduced table is the very problem at hand. The catch block still puts the error text into selectedId. A missing cursor on a schema read also counts as a failure.

Two things about sqlEditor.query need checking before this goes in. It has to hand back a cursor for a PRAGMA and for a SELECT, which it probably does, since ret.source is already cast to Cursor. It also has to pass a trigger body through whole, without splitting it at the semicolons inside. SqlExecuteClickListener starts this work through DialogHolder.runTask with the same constructor arguments as before, so nothing changes on that side.

A test should build the people table with its index, drop age, and compare PRAGMA table_info and sqlite_master afterwards, then insert a row without an id and see one assigned. Further cases should cover a composite key whose declared order differs from the column order, a drop of one key column, defaults of "" and (datetime('now')), and two triggers of which only one mentions the dropped column. One more case should make a recreated statement fail and confirm that the original table and its rows are intact.

@@ -3,8 +3,10 @@
  * a file filter, accept checks each listed entry against a path filter and a full filter, records
  * every path that passes the path filter in a shared set, and stores the first full match. As a
  * dialog action, onResult drops a column from an SQLite table by rebuilding the table without it
- * inside one transaction. Constructor arguments must fit the method that will be called, or its
- * casts fail.
+ * inside one transaction. The rebuilt table keeps the types, NOT NULL flags, defaults and primary
+ * key of the other columns, and the indexes and triggers that do not mention the dropped one; other
+ * constraints (UNIQUE, CHECK, COLLATE, foreign keys, AUTOINCREMENT) are not carried over.
+ * Constructor arguments must fit the method that will be called, or its casts fail.
  */
 package libs;
 
@@ -16,9 +18,12 @@
 import com.fenbemex.libs.MixBox$FileFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 public final class DropColumnTask implements MixBox$FileFilter, DialogAction {
 
@@ -79,6 +84,82 @@
 		return false;
 	}
 
+	private static Cursor readSchema(SQLiteEditorActivity sqlEditor, java.lang.String sql) throws Exception {
+		SharedHolder ret = sqlEditor.query(sql);
+		if (ret.extra != null || ret.source == null) {
+			ByteUtils2.closeCursor((Cursor) ret.source);
+			throw new Exception();
+		}
+		return (Cursor) ret.source;
+	}
+
+	// Builds the text between the parentheses of CREATE TABLE for the remaining fields.
+	private static java.lang.String describeTable(SQLiteEditorActivity sqlEditor, java.lang.String escapedTable, ArrayList fields, java.lang.String dropped) throws Exception {
+		HashMap<java.lang.String, java.lang.String> declarations = new HashMap<>();
+		TreeMap<java.lang.Long, java.lang.String> keys = new TreeMap<>();
+		// Result columns: cid, name, type, notnull, dflt_value, pk.
+		Cursor cursor = readSchema(sqlEditor, java.lang.String.format("PRAGMA table_info(%1$s)", escapedTable));
+		try {
+			for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+				java.lang.String name = cursor.getString(1);
+				java.lang.String type = cursor.getString(2);
+				java.lang.String value = cursor.getString(4);
+				java.lang.String declaration = "`" + name + "`";
+				if (!TextUtils.isEmpty(type)) {
+					declaration += " " + type;
+				}
+				if (cursor.getInt(3) != 0) {
+					declaration += " NOT NULL";
+				}
+				if (value != null) {
+					// Expressions are reported without the parentheses they need, while a
+					// double-quoted default is only valid without them.
+					boolean plain = value.matches("[-+]?[\\w.]+|'[^']*'|\"[^\"]*\"");
+					declaration += " DEFAULT " + (plain ? value : "(" + value + ")");
+				}
+				declarations.put(name, declaration);
+				int keyPosition = cursor.getInt(5);
+				if (keyPosition > 0) {
+					// Old SQLite versions report 1 for every key column, so cid breaks the tie.
+					keys.put(((long) keyPosition << 32) + cursor.getInt(0), name);
+				}
+			}
+		} finally {
+			ByteUtils2.closeCursor(cursor);
+		}
+		ArrayList<java.lang.String> parts = new ArrayList<>();
+		for (java.lang.Object field : fields) {
+			java.lang.String declaration = declarations.get(field.toString());
+			parts.add(declaration != null ? declaration : "`" + field + "`");
+		}
+		// What is left of a key without the dropped column may not be unique.
+		if (!keys.isEmpty() && !keys.containsValue(dropped)) {
+			parts.add("PRIMARY KEY(`" + TextUtils.join("`,`", keys.values()) + "`)");
+		}
+		return TextUtils.join(",", parts);
+	}
+
+	// Returns the statements that re-create the indexes and triggers not mentioning the dropped column.
+	private static ArrayList<java.lang.String> readDependents(SQLiteEditorActivity sqlEditor, java.lang.String tableName, java.lang.String dropped) throws Exception {
+		ArrayList<java.lang.String> statements = new ArrayList<>();
+		Pattern mention = dropped == null ? null : Pattern.compile("(?<!\\w)" + Pattern.quote(dropped) + "(?!\\w)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Cursor cursor = readSchema(sqlEditor, "SELECT name, sql FROM sqlite_master WHERE type IN ('index','trigger') AND sql IS NOT NULL AND tbl_name = '" + tableName.replace("'", "''") + "' COLLATE NOCASE");
+		try {
+			for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+				java.lang.String sql = cursor.getString(1);
+				// SQLite would accept a trigger on a missing column and then fail on every write.
+				if (mention != null && mention.matcher(sql).find()) {
+					AppLog.errorFormat("SQLiteAct", "not restored", cursor.getString(0));
+				} else {
+					statements.add(sql);
+				}
+			}
+		} finally {
+			ByteUtils2.closeCursor(cursor);
+		}
+		return statements;
+	}
+
 	@Override
 	public void onResult(ActionResult r) {
 		SqlExecuteClickListener p = (SqlExecuteClickListener) this.owner;
@@ -90,11 +171,15 @@
 		ArrayList fields = sqlEditor.getColumns(tableName);
 		// cmd is the column being dropped; for columns id, name and age with age removed,
 		// backupFields becomes "`id`,`name`".
-		fields.remove(cmd);
+		int position = fields.indexOf(cmd);
+		java.lang.String dropped = position < 0 ? null : fields.remove(position).toString();
 		java.lang.String backupTable = SQLiteEditorActivity.escapeName(tableName);
 		java.lang.String backupFields = "`" + TextUtils.join("`,`", fields) + "`";
 		sqlEditor.database.beginTransaction();
 		try {
+			// 0. read the definitions that are lost together with the old table
+			java.lang.String definition = describeTable(sqlEditor, backupTable, fields, dropped);
+			ArrayList<java.lang.String> dependents = readDependents(sqlEditor, tableName, dropped);
 			// 1. create back-up table and fill it with other columns data
 			SharedHolder ret = sqlEditor.query(java.lang.String.format("CREATE TEMPORARY TABLE backup(%1$s)", backupFields));
 			ByteUtils2.closeCursor((Cursor) ret.source);
@@ -115,7 +200,7 @@
 				throw new Exception();
 			}
 			// 3. re-create old table without deleted column
-			ret = sqlEditor.query(java.lang.String.format("CREATE TABLE %1$s(%2$s)", backupTable, backupFields));
+			ret = sqlEditor.query(java.lang.String.format("CREATE TABLE %1$s(%2$s)", backupTable, definition));
 			ByteUtils2.closeCursor((Cursor) ret.source);
 			if (ret.extra != null) {
 				throw new Exception();
@@ -131,6 +216,14 @@
 			ByteUtils2.closeCursor((Cursor) ret.source);
 			if (ret.extra != null) {
 				throw new Exception();
+			}
+			// 6. re-create indexes and triggers, after the data so that no trigger fires for it
+			for (java.lang.String statement : dependents) {
+				ret = sqlEditor.query(statement);
+				ByteUtils2.closeCursor((Cursor) ret.source);
+				if (ret.extra != null) {
+					throw new Exception();
+				}
 			}
 			sqlEditor.database.setTransactionSuccessful();
 			sqlEditor.refresh();
